The Sukuna domain music can get stuck after a disconnect. If the client leaves the world while the track is playing, the handler still believes the music is on. When the player joins again inside an active Malevolent Shrine, nothing plays, and the music stays silent until that domain ends and a new one begins.

The music state should belong to the world the player is in. Leaving the world, or turning up in a different level, should clear it, so the next domain is detected fresh. A start request that is still pending when the player leaves should not play into a world the player has left.

Right now onClientTick reads the local player. If there is none, it returns at once. If there is one, it scans the players of the current level for someone within RADIUS who carries the domain effect and passes isSukuna, and then switches the music using the soundPlaying flag. That flag is the only memory the handler has of whether the track is on. startMusic sets it to true and stopMusic sets it to false, and the comment above the switch says this is what keeps start and stop to one call per transition.

The weak spot is that early return on a null player. soundPlaying is never touched there. Take a player standing in a Sukuna domain with the music on, soundPlaying true, who disconnects. While they sit in the menus every tick finds no player and returns early, so the flag stays true. Leaving the world most likely silences all client sounds anyway, so the track really has stopped. Now they rejoin and the domain is still up. domainActive comes out true, but soundPlaying is already true, so startMusic never runs. The music stays off until the domain ends: at that point stopMusic fires, the flag drops, and only the next domain starts the music again. Under the new code the first null-player tick clears the state. It calls stopMusic, which sets soundPlaying to false, so on rejoin the same situation reaches startMusic and the track plays.

I want the reset tied to the level and not just to a null player. The handler should remember which Level its state belongs to. When there is no player, or the player's m_9236_() returns a different Level object than the remembered one, everything resets. The null-player check alone would cover the normal disconnect. A server switch or a reconnect could probably hand the client a new level without a tick where f_91074_ is null, and the identity check catches that too. Comparing with != is intended here: a new world or dimension always means a new level object, and I do not care whether two levels are equal in any looser sense.

The reset goes in a small private helper. It stops the music if soundPlaying is set and clears the remembered level. Both the null-player branch and the level-change branch call it. On a level change the new level is stored right after the reset, so the following ticks compare against it. Calling the helper on every tick in the menus is harmless. With soundPlaying false it only writes null to a field, and it never sends a stop request to the sound manager, because stopMusic is guarded by the flag just as it is in the existing switch.

One alternative the code points to is to clear soundPlaying directly in the null-player branch without calling stopMusic, on the theory that leaving the world already silenced everything. I prefer to go through stopMusic. It costs one queued stop call per reset, and it does not depend on every way of leaving a level also clearing the sound engine. That holds in particular for the level-change case, where the player is still in game.

Another alternative is to hook the logout and level-unload events instead of watching for changes in the tick. That would mean subscribing to more event types, each with its own timing, while the tick handler already sees the player and the level every tick. Keeping the whole state machine in onClientTick means one place decides the music state. It also stays consistent with the domainActive check that follows, which now reads players from the same level object I just compared.

startMusic has a related gap. It queues the play call on the client executor and sets soundPlaying straight away. The queued lambda captures the player and looks up the level only when it runs, so if the player has left or been replaced in between, it could play into a world the player is no longer in. I capture the level when the start is requested. Inside the task, nothing plays unless f_91074_ is still that same player and the player is still in that same level, and the sound then goes to the captured level. The old null check on the level stays as a check on the captured value.

If that guard skips playback, soundPlaying is true with nothing audible. That clears itself. The only ways the guard fails are that the current player is now a different object or null, or the player's level has changed, and the next tick then sees either no player or a level different from the remembered one. The reset stops the music and clears the flag, and if a Sukuna domain is active in the new level, startMusic runs on the tick after.

What happens within a single level does not change. The scan still uses RADIUS * RADIUS, the effect lookup and its early return when the registry has no domain effect are the same, isSukuna and the initFailed latch are untouched, and the volume, pitch, source and positional arguments of the play call are exactly what they were. The level check sits before the registry lookup, so the reset also happens in a session where the domain effect is missing. That does no harm there, because the music can never have started in such a session.

Order matters in the tick. The reset has to come before domainActive is worked out. Otherwise a rejoin tick would compare the new domain state against the old flag, and the first tick in the new level would do nothing. With the reset first, that tick sees soundPlaying false and can start the music immediately. Both calls go through the client executor, so the queued stop is probably processed before any start queued after it, just as with the stop and start pairs the handler queues today.

The comment above the soundPlaying switch gets a clause noting that leaving the level also clears the flag. The new field gets a javadoc saying which level the state belongs to, so the role of the != comparison is clear. The stopMusic lambda needs no changes, since stopping by the sound's location does not depend on any level.

A test should cover a join, a disconnect and a rejoin inside an active Sukuna domain. After the rejoin the music should start on the first tick, not stay silent. A second case: the start request is queued, and then the player is replaced before the executor runs it. No sound should play, soundPlaying should be false on the following tick, and the music should start again on the tick after that if the domain is active. A third case keeps the player in one level the whole time, entering and leaving a domain, and should show exactly one start and one stop, as today.

The only new import is Level, needed for the field, the local variables and the type of the captured value.

@@ -10,6 +10,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
@@ -43,6 +44,13 @@
 
     private static boolean soundPlaying = false;
 
+    /**
+     * The level that soundPlaying belongs to. When the local player is gone, or shows up in a
+     * different level object (a new world, a reconnect or a server switch), the music state is
+     * reset so the next domain is detected from scratch.
+     */
+    private static Level trackedLevel = null;
+
     private SukunaDomainSoundHandler() {}
 
     @SubscribeEvent
@@ -50,14 +58,25 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            // No player means no world: drop the music state so a later join starts clean.
+            resetSession();
+            return;
+        }
+
+        Level level = player.m_9236_();
+        if (level != trackedLevel) {
+            // Whatever was playing belonged to the previous level.
+            resetSession();
+            trackedLevel = level;
+        }
 
         MobEffect domain = ForgeRegistries.MOB_EFFECTS.getValue(DOMAIN_EXPANSION_RL);
         if (domain == null) return;
 
         boolean domainActive = false;
 
-        for (Player p : player.m_9236_().m_6907_()) {
+        for (Player p : level.m_6907_()) {
             if (p.m_20280_(player) <= RADIUS * RADIUS && p.m_21023_(domain)) {
                 if (isSukuna(p)) {
                     domainActive = true;
@@ -67,6 +86,7 @@
         }
 
         // soundPlaying makes start and stop run once per transition instead of every tick.
+        // Leaving the level clears it as well, through resetSession.
         if (domainActive) {
             if (!soundPlaying) startMusic(player);
         } else {
@@ -109,10 +129,14 @@
     private static void startMusic(LocalPlayer player) {
         // The play call is queued on the client executor, while soundPlaying is set at once. The
         // position used is the player's position when the task runs.
+        Level level = player.m_9236_();
         Minecraft.m_91087_().execute(() -> {
+            // The task may run after the player left or changed level; play nothing then. The
+            // next tick sees the change and resets soundPlaying.
+            if (Minecraft.m_91087_().f_91074_ != player || player.m_9236_() != level) return;
             var loop = DomainSFX.SUKUNA_DOMAIN_SFX.get();
-            if (loop != null && player.m_9236_() != null) {
-                player.m_9236_().m_7785_(
+            if (loop != null && level != null) {
+                level.m_7785_(
                         player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         loop, SoundSource.MASTER, 10.0F, 1.0F, false
                 );
@@ -131,4 +155,13 @@
         });
         soundPlaying = false;
     }
+
+    /**
+     * Stops the music if it is on and forgets the tracked level. Called when the local player is
+     * gone or has moved to another level.
+     */
+    private static void resetSession() {
+        if (soundPlaying) stopMusic();
+        trackedLevel = null;
+    }
 }
